The parseXML tests leave several documented behaviours unchecked. The Measure bean says a missing count reads as 0, but no case shows it. Unconvertible values are only tested for an Integer on a list item, never for the primitive int or the Float. Attributes are only tested on repeated ItemInfo elements, and a lone ItemInfo is never checked to still arrive as a list. Malformed input is only checked for functionID on one VO. I want cases that pin each of these down, so a change to the conversion or attribute handling shows up at once.

The class tests XMLUtils.parseXML against two kinds of input: order-list and order-detail VOs, and a small Measure bean defined in the test itself. The header comment promises a set of behaviours. Nested and repeated elements map onto VOs and lists. Text converts to Integer, Long, BigDecimal, int and Float. Empty or unconvertible values stay null. Attributes fill the same properties as child elements. Malformed XML gives an empty instance. Several of these promises are only partly covered.

The clearest gap is the primitive int on Measure. Its field comment says a missing count "would read as 0 rather than null", but fillsPrimitiveAndFloatFields only parses "<count>3</count>". Neither the missing case nor an unconvertible value like "three" is tried. For a boxed field the header says such a value is left null. For an int there is no null, so the only sensible result is that the setter is never called and the field keeps 0. I want that written down as a test, with a second field read from the same XML, so one bad number is shown not to end the parse.

The Float field has the same gap. Only "1.5" is parsed. An empty element and a non-number are never tried, although the header says both are left null. I add a case with "<weight/>" and another with "<weight>heavy</weight>". Both should give a null weight. The count parsed beside the empty weight should still come out as 1.

Attributes are tested only in readsListItemsGivenAsAttributes, where the second ItemInfo carries itemID, unitPrice and orderCount as attributes. The header words the attribute rule generally, not just for list entries, so the root element should behave the same way. I use the Measure bean for this: "<measure count=\"4\" weight=\"0.25\" unit=\"g\"/>" should give count 4, weight 0.25f and unit "g". Measure has no String property today, so I add one, unit, with a getter and setter in the bean's existing style. A String property also checks that plain text attributes are copied unchanged, not only numeric ones. Taking the unit as an attribute and then as an element in fillsPrimitiveAndFloatFields covers both paths for the same field.

I considered putting root-attribute and list-shape checks on the Dangdang VOs instead of Measure. But I only know the getters these tests already call, and I do not want to guess at their other properties. Measure is fully under the test's control, so every assertion on it rests on code in this class. For the detail VO I stay with the getters the attribute test already uses: getItemID, getUnitPrice, getOrderCount and getItemName.

Next is the single-entry list. Both list tests use two or more repeated elements. A mapper that only builds a list once it sees an element name twice would pass them and still break on an order with one item. So I add a case with one ItemInfo and check that getItemInfo gives a list of size 1. The same entry holds an empty "<unitPrice></unitPrice>", so the empty-means-null rule is checked for BigDecimal as well as Integer. Its itemName " 书 " should come back trimmed as "书", as the consignee name is in the list test.

In the existing attribute test I also check the first ItemInfo more closely. Its itemID "1" is never asserted, and neither is the fact that it has no itemName. Asserting "1" and a null itemName shows that the element-only entry is filled correctly. It also shows that the itemName child of the second entry does not spill over into the first. Nothing in that test is loosened; both checks are added next to the size assertion.

The malformed-XML test asserts only that the instance is non-null and getFunctionID is null. Its comment says "just with no fields set", so I extend it to getTotalInfo, getOrdersList and getResult. Each should be null, because in "<response><functionID>x</response>" none of those elements exists. Today only one field backs the comment's claim, so a mapper that filled some fields before failing would still pass. I also add the same malformed case for Measure. With "<measure><count>5</measure>" the count element is never closed. The result should be a non-null Measure with count 0, weight null and unit null. The count of 0 is the telling part: a streaming reader that set count to 5 before hitting the error would now fail the test.

Here are two inputs traced through. With "<measure><count>three</count><unit>kg</unit></measure>", count cannot become an int. If the rule holds, count stays at the default 0 and unit is "kg". A mapper that threw on the bad number would land in the malformed path and leave unit null, and the new test would catch that. With "<measure><weight/><count>1</count></measure>"-style input, written in the test as count then an empty weight, weight should be null, not 0.0f, and count should be 1. The existing tests never exercise either outcome.

Edge cases I leave out on purpose: an element and an attribute giving the same property with different values, and whitespace inside attribute values. The header says nothing about precedence or attribute trimming, so any expectation I wrote there would be invented. I also do not test an OrdersList with no OrderInfo at all. Whether that yields an empty list or null is not stated anywhere I can rely on.

The header comment and the Measure javadoc both need updating so they stay true. The header now says a primitive int keeps its default 0, that attributes work on the root element as well as on list items, and that a single repeated element still forms a list. The Measure javadoc mentions the new String unit next to the primitive and Float fields. The remark about types "that no VO here has" still holds for int and Float.

No existing assertion changes its expected value, and no test is removed. The only change to an existing parse input is adding "<unit>kg</unit>" to the XML in fillsPrimitiveAndFloatFields, with a matching assertion. Count and weight keep their current expectations there.

What the new tests pin down, taken together: primitives keep their default on missing, unconvertible or malformed input. Float behaves like the other boxed types on empty or bad text. Root attributes are honoured. A single repeated child still arrives as a one-element list. Malformed input sets no field at all on either kind of target.

@@ -1,8 +1,10 @@
 /*
  * Checks XMLUtils.parseXML on order-list and order-detail XML. Nested elements and repeated
  * elements map onto VOs and their lists, and text is converted to Integer, Long, BigDecimal, int
- * and Float. Empty or unconvertible values are left null, values given as attributes fill the same
- * properties, and malformed XML yields an empty instance instead of an exception.
+ * and Float. Empty or unconvertible values are left null (a primitive int keeps its default 0),
+ * values given as attributes fill the same properties on list items and on the root element alike,
+ * a single repeated element still forms a list, and malformed XML yields an empty instance instead
+ * of an exception.
  */
 package com.biz.pull.orders.util;
 
@@ -67,6 +69,9 @@
                 + "</ItemsList>", DangDangOrderDetailItemsList.class);
         List<DangDangOrderDetailItemInfo> itemInfo = items.getItemInfo();
         assertEquals(2, itemInfo.size());
+        assertEquals("1", itemInfo.get(0).getItemID());
+        // The first ItemInfo has no itemName; the second one's child element must not leak into it.
+        assertNull(itemInfo.get(0).getItemName());
         assertEquals(new BigDecimal("10.5"), itemInfo.get(0).getUnitPrice());
         assertEquals(Integer.valueOf(2), itemInfo.get(0).getOrderCount());
         assertEquals("2", itemInfo.get(1).getItemID());
@@ -78,11 +83,56 @@
     }
 
     @Test
+    public void singleItemInfoStillGivesAList() {
+        // One ItemInfo alone must still arrive as a one-element list, and an empty unitPrice stays null.
+        DangDangOrderDetailItemsList items = XMLUtils.parseXML("<ItemsList>"
+                + "<ItemInfo><itemID>7</itemID><itemName> 书 </itemName><unitPrice></unitPrice><orderCount>1</orderCount></ItemInfo>"
+                + "</ItemsList>", DangDangOrderDetailItemsList.class);
+        List<DangDangOrderDetailItemInfo> itemInfo = items.getItemInfo();
+        assertEquals(1, itemInfo.size());
+        assertEquals("7", itemInfo.get(0).getItemID());
+        assertEquals("书", itemInfo.get(0).getItemName());
+        assertNull(itemInfo.get(0).getUnitPrice());
+        assertEquals(Integer.valueOf(1), itemInfo.get(0).getOrderCount());
+    }
+
+    @Test
     public void fillsPrimitiveAndFloatFields() {
         // parseXML also fills a plain bean defined here, including its primitive int field.
-        Measure measure = XMLUtils.parseXML("<measure><count>3</count><weight>1.5</weight></measure>", Measure.class);
+        Measure measure = XMLUtils.parseXML("<measure><count>3</count><weight>1.5</weight><unit>kg</unit></measure>", Measure.class);
         assertEquals(3, measure.getCount());
         assertEquals(Float.valueOf(1.5f), measure.getWeight());
+        assertEquals("kg", measure.getUnit());
+    }
+
+    @Test
+    public void primitiveFieldKeepsItsDefaultWhenMissingOrUnconvertible() {
+        // A missing count leaves the int at 0; there is no null to fall back on.
+        Measure missing = XMLUtils.parseXML("<measure><weight>2</weight></measure>", Measure.class);
+        assertEquals(0, missing.getCount());
+        assertEquals(Float.valueOf(2f), missing.getWeight());
+        // "three" cannot become an int, so count stays 0 and the other fields are still read.
+        Measure unconvertible = XMLUtils.parseXML("<measure><count>three</count><unit>kg</unit></measure>", Measure.class);
+        assertEquals(0, unconvertible.getCount());
+        assertEquals("kg", unconvertible.getUnit());
+    }
+
+    @Test
+    public void floatFieldIsNullWhenEmptyOrUnconvertible() {
+        Measure empty = XMLUtils.parseXML("<measure><count>1</count><weight/></measure>", Measure.class);
+        assertEquals(1, empty.getCount());
+        assertNull(empty.getWeight());
+        Measure unconvertible = XMLUtils.parseXML("<measure><weight>heavy</weight></measure>", Measure.class);
+        assertNull(unconvertible.getWeight());
+    }
+
+    @Test
+    public void readsAttributesOnTheRootElement() {
+        // Attributes are not limited to list items: the root element's own attributes fill its properties too.
+        Measure measure = XMLUtils.parseXML("<measure count=\"4\" weight=\"0.25\" unit=\"g\"/>", Measure.class);
+        assertEquals(4, measure.getCount());
+        assertEquals(Float.valueOf(0.25f), measure.getWeight());
+        assertEquals("g", measure.getUnit());
     }
 
     @Test
@@ -92,10 +142,24 @@
         DangDangListOrderResponse response = XMLUtils.parseXML("<response><functionID>x</response>", DangDangListOrderResponse.class);
         assertNotNull(response);
         assertNull(response.getFunctionID());
+        assertNull(response.getTotalInfo());
+        assertNull(response.getOrdersList());
+        assertNull(response.getResult());
+    }
+
+    @Test
+    public void malformedXmlLeavesAPlainBeanAtItsDefaults() {
+        // count is never closed; nothing is read, so the int stays 0 and the other fields null.
+        Measure measure = XMLUtils.parseXML("<measure><count>5</measure>", Measure.class);
+        assertNotNull(measure);
+        assertEquals(0, measure.getCount());
+        assertNull(measure.getWeight());
+        assertNull(measure.getUnit());
     }
 
     /**
-     * A target bean with a primitive and a Float field, types that no VO here has.
+     * A target bean with a primitive and a Float field, types that no VO here has, plus a String unit
+     * that is read alongside them.
      */
     public static class Measure {
 
@@ -105,6 +169,8 @@
         private int count;
 
         private Float weight;
+
+        private String unit;
 
         public int getCount() {
             return count;
@@ -121,5 +187,13 @@
         public void setWeight(Float weight) {
             this.weight = weight;
         }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public void setUnit(String unit) {
+            this.unit = unit;
+        }
     }
 }
